Decoding HelperGridParams gives no trace when the input is odd. If an element is missing, the result silently carries a fallback. If an element arrives twice, one of its values is lost unseen. If an index is unknown, the failure is given nothing but the number, so nobody can tell how far decoding had got. Please make these three cases visible in the log, using element names rather than bare indexes. Missing elements are legitimate and must stay quiet by default; the other two deserve a warning. Decoded results, the registered elements and the failure on an unknown index must stay as they are.

The decode loop asks composite.k(desc) for an index, reads the matching element and notes it in seenMask. At the end it hands the mask and the five values to the HelperGridParams constructor. So the method already knows exactly which elements the input contained, but that knowledge goes into the constructor and is never reported. Someone looking at a grid with an unexpected size cannot tell whether the input said so or whether the element was simply absent.

Three situations deserve a trace. The first is an absent element, which keeps the zero or false default described in the header comment. The second is an element that the decoder yields twice: only one value per element reaches the constructor, so the other disappears. The third is an index that is neither -1 nor 0 to 4, where ErrorHelper.throwUnknownField receives only the index and therefore cannot know which elements had already been read.

These do not carry the same weight, so I give them different levels. All five elements are registered with the flag true, which probably marks them as optional, so absence is normal and a warning on every sparse input would be noise. It goes out at FINE, which the standard logging setup does not print. A repeated element or an unknown index points to a faulty writer or a mismatch between the two sides, so both go out at WARNING.

I use java.util.logging because it comes with the standard library, and this class has no logger of its own to follow. The logger takes its name from the class, so it can be raised to FINE alone when someone is chasing a grid problem. The absence report checks isLoggable before it builds its text, so the usual decode pays for a mask comparison and at most a level check.

The messages need names, and the names exist today only as literals in the static block. Writing them out a second time for the log would let the two lists drift apart, and a log that names the wrong element is worse than none. I keep them once in ELEMENT_NAMES and register from that array in a loop. The order remains color, cellWidth, cellHeight, linesWidth, enabled, and each still gets true, so the descriptor is built from the same calls in the same sequence. The array is initialised ahead of the static block in textual order, so it is ready when the loop runs.

For the repeat check I could test the mask inside each of the five branches, but that means five copies of one message. One test straight after the index is read covers them all, because an element's bit is 1 shifted left by its index. That test has to reject anything outside the array first: -1 ends the loop, and an unknown index has no name. A shift by -1 in Java uses the low five bits of the count and would not fail, so the bounds check in isSeen is what keeps the answer meaningful.

Take an input that yields indexes 0, 4 and then -1. The mask ends at 17, made of 1 for color and 16 for enabled. Today the constructor gets 17 with the three float values at zero and nothing is said. With the new lines the constructor gets exactly the same arguments, and at FINE the log says that cellWidth, cellHeight and linesWidth are absent and that the mask is 17. If all five are read the mask is 31, which equals ALL_SEEN, and nothing is logged.

Take instead 0, 1, 1 and then 7. Today the second 1 passes without remark and the 7 goes to ErrorHelper.throwUnknownField(7) with no further context. Now the second 1 produces a warning that cellWidth is read again, and the 7 produces a warning that gives the index, the expected range 0 to 4 and the elements read so far, color and cellWidth. The same call with the same argument follows, so the failure a caller catches is unchanged. If the very first index is unknown, the list reads none rather than ending in an empty gap.

I considered putting the context into the exception instead of the log. That would mean replacing the shared ErrorHelper call with one made here, and callers may depend on its type or text. Logging just before the call adds the information without touching that contract. I also leave the decoded values out of the messages; names and the mask answer the question of what the input contained.

The absence report sits after composite.a(desc), directly before the result is built. If ending the structure fails, the log does not claim anything about a decode that never completed. The mask is a byte, but its highest value is 31, so widening it to int for the helpers brings no sign trouble.

A test should attach a handler to the class's logger and feed index sequences through a stub decoder. It should pin one FINE record naming the three floats for 0 and 4, no record for a full input, one WARNING for a single repeat with the later value in the result, and one WARNING ahead of the existing failure for index 7. It is also worth checking that the FINE record does not appear when the level is INFO, and that the descriptor still lists the five names in their present order.

@@ -4,14 +4,26 @@
  * decoder yields their indexes and records each one in a bit mask that goes to the constructor.
  * Encoding delegates to HelperGridParams.write$Self$ui. Elements never read keep the zero or false
  * defaults set before the loop.
+ *
+ * Decoding reports oddities in the input to the logger named after this class: an element that is
+ * read twice and an unknown index at WARNING, absent elements at FINE.
  */
 package unnamed;
 
 import com.ixratia.core.ui.widget.modifier.HelperGridParams;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HelperGridParamsSerializer implements oid {
    public static final HelperGridParamsSerializer INSTANCE;
    private static final omr descriptor;
+   private static final Logger LOGGER = Logger.getLogger(HelperGridParamsSerializer.class.getName());
+   // In registration order: the position of a name is the index of the element, and 1 shifted left
+   // by that index is its bit in the seen mask.
+   private static final String[] ELEMENT_NAMES = new String[]{"color", "cellWidth", "cellHeight", "linesWidth", "enabled"};
+   // The seen mask after every element has been read.
+   private static final int ALL_SEEN = (1 << ELEMENT_NAMES.length) - 1;
 
    @Override
    public smg[] childSerializers() {
@@ -34,6 +46,12 @@
 
       while(decoding) {
          int index = composite.k(desc);
+         if (isSeen(seenMask, index)) {
+            // The later value overwrites the earlier one, which would otherwise vanish unnoticed.
+            LOGGER.warning("Element " + ELEMENT_NAMES[index] + " (index " + index
+               + ") is read again, its earlier value is replaced");
+         }
+
          // An index of -1 ends the loop; any index other than -1 or 0 to 4 goes to
          // ErrorHelper.throwUnknownField.
          if (index != -1) {
@@ -42,6 +60,10 @@
                   if (index != 2) {
                      if (index != 3) {
                         if (index != 4) {
+                           // The helper is given only the index, so the progress is logged here.
+                           LOGGER.warning("Unknown element index " + index
+                              + ", expected 0 to " + (ELEMENT_NAMES.length - 1)
+                              + "; elements read so far: " + describeElements(seenMask, true));
                            ErrorHelper.throwUnknownField(index);
                            return null;
                         }
@@ -71,6 +93,12 @@
 
       // The structure is ended before the result is built.
       composite.a(desc);
+      // Absent elements are legitimate, so they are reported only at FINE.
+      if (seenMask != ALL_SEEN && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Elements absent from the input: " + describeElements(seenMask, false)
+            + " (seen mask " + seenMask + ")");
+      }
+
       return new HelperGridParams(seenMask, color, cellWidth, cellHeight, linesWidth, enabled, null);
    }
 
@@ -88,16 +116,38 @@
       composite.a(desc);
    }
 
+   // False for any index that is not an element, including the -1 that ends decoding.
+   private static boolean isSeen(int seenMask, int index) {
+      return index >= 0 && index < ELEMENT_NAMES.length && (seenMask & (1 << index)) != 0;
+   }
+
+   // Lists, in index order, the elements that have been read (seen true) or have not (seen false).
+   private static String describeElements(int seenMask, boolean seen) {
+      StringBuilder names = new StringBuilder();
+
+      for(int index = 0; index < ELEMENT_NAMES.length; ++index) {
+         if (isSeen(seenMask, index) == seen) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(ELEMENT_NAMES[index]);
+         }
+      }
+
+      return names.length() == 0 ? "none" : names.toString();
+   }
+
    static {
       // INSTANCE is assigned first because the descriptor builder is given the instance.
       HelperGridParamsSerializer instance = new HelperGridParamsSerializer();
       INSTANCE = instance;
       DescriptorBuilder builder = new DescriptorBuilder("com.ixratia.core.ui.widget.modifier.HelperGridParams", instance, 5);
-      builder.addElement("color", true);
-      builder.addElement("cellWidth", true);
-      builder.addElement("cellHeight", true);
-      builder.addElement("linesWidth", true);
-      builder.addElement("enabled", true);
+      // Registered from the same names the log uses, so the two cannot drift apart.
+      for(String name : ELEMENT_NAMES) {
+         builder.addElement(name, true);
+      }
+
       descriptor = builder;
    }
 }
